The keyword chip test checks the transcript loosely once a second chip is tapped. A word coloured twice, a keyword held twice, or a first chip that loses its selection would all go unnoticed. After both taps, each keyword should be shown to be held and marked exactly once, with both chips selected, so that a faulty redraw of the row cannot pass.

The test has two halves of unequal strictness. After the tap on "Friday" it asserts that the row has exactly one ForegroundColorSpan and that this span covers "Friday". After the tap on "lunch" it maps the spans to their words and calls toSet() before comparing, so the number of spans is lost. That is the half where a count matters most, because the row already has a mark when it is drawn for the second time. If the redraw put new spans on top of old ones, the word "Friday" would be coloured twice and the test would still be green.

Suppose the second redraw leaves the old "Friday" span and adds one for each keyword. The words are then "Friday", "Friday" and "lunch". The present lines reduce them to a set of "Friday" and "lunch", which equals the expected set, so the assertion passes. With a list sorted by span start, the same row gives "lunch", "Friday", "Friday", which differs from the expected "lunch", "Friday", so the assertion fails. For a correct row the list is exactly "lunch", "Friday", because lunch comes before Friday in "Let us move lunch to Friday."

The same weakness affects detail.keywords, which is also compared through toSet(). A list holding "Friday" twice would pass. I keep the set comparison, because the order in which the activity holds its keywords is not something this test should dictate, and I add a check that the size is 2. Together the two checks allow either order but no repeats. The chips need attention as well: after the second tap only "lunch" is checked for selection, although the comment says that the first chip's marks are kept. I therefore assert that "Friday" is still selected, and that "lunch" is not selected before its own tap. Without that earlier check, a chip that was selected from the start would satisfy the later assertion.

I could simply add a check on the span count in the second half, but the code that finds the row and reads its spans is already written out twice. One helper, markedWords, that returns the words in text order with repeats kept serves both halves and makes them equally strict. Sorting by getSpanStart makes the result independent of the order in which getSpans returns the spans. In the first half, comparing the result with a list of just "Friday" covers both the old size check and the old word check, so nothing is loosened there.

The helper has to look up the row on every call and must not keep the TextView from the first half, since the list may bind another view when it redraws. It takes the CallDetailBinding4 that the test already casts to, so no new import is needed. The stricter expectations rest on the screen replacing its marks on each redraw, which is probably what it does but should be confirmed by running the test.

@@ -47,6 +47,15 @@
         stopApp(server)
     }
 
+    // the coloured words of the sentence in the order they stand there; a word marked twice is listed twice
+    private fun markedWords(binding: CallDetailBinding4): List<String> {
+        val row = rowWithText(binding.callList, "Let us move lunch to Friday.") as TextView
+        val text = row.text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     @Test
     fun tappingAKeywordMarksItInTheTranscript() {
         val detail = openCall()
@@ -57,17 +66,17 @@
         tap(chip, 500)
         assertTrue((viewWithText(chips.view, "Friday") as TextView).isSelected)
         assertEquals(listOf("Friday"), detail.keywords)
-        val row = rowWithText((detail.binding as CallDetailBinding4).callList, "Let us move lunch to Friday.") as TextView
-        val text = row.text as Spanned
-        val marks = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        assertEquals(1, marks.size)
-        assertEquals("Friday", text.substring(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])))
+        assertEquals(listOf("Friday"), markedWords(detail.binding as CallDetailBinding4))
+        assertTrue(!(viewWithText(chips.view, "lunch") as TextView).isSelected)
 
-        // a second chip marks its word too and keeps the first one's marks
+        // a second chip marks its word too; the first chip stays selected and its word keeps a single mark
         tap(viewWithText(chips.view, "lunch")!!, 500)
         assertTrue((viewWithText(chips.view, "lunch") as TextView).isSelected)
+        assertTrue((viewWithText(chips.view, "Friday") as TextView).isSelected)
+        // each keyword is held once, in either order
         assertEquals(setOf("Friday", "lunch"), detail.keywords.toSet())
-        val both = (rowWithText((detail.binding as CallDetailBinding4).callList, "Let us move lunch to Friday.") as TextView).text as Spanned
-        assertEquals(setOf("Friday", "lunch"), both.getSpans(0, both.length, ForegroundColorSpan::class.java).map { both.substring(both.getSpanStart(it), both.getSpanEnd(it)) }.toSet())
+        assertEquals(2, detail.keywords.size)
+        // lunch comes before Friday in the sentence
+        assertEquals(listOf("lunch", "Friday"), markedWords(detail.binding as CallDetailBinding4))
     }
 }
